The topple goal spells out the same long sound call four times, and only the sound and its volume ever differ. Make those differences easy to see and the common arguments consistent by construction, while every sound the topple plays today stays exactly as it is.

Starting the topple makes three m_6263_ calls in a row, and the landing at tick 10 makes a fourth. Each passes null, the m_20185_, m_20186_ and m_20189_ values of ignathos, a sound from ModSounds, the m_5720_ value, a volume and 1.0F. Only the sound and the volume vary, yet they sit in the middle and near the end of a very long line. Changing how topple sounds are played means touching four lines and keeping them in step by hand.

I want one private method in this goal that takes the sound and the volume and supplies everything else. A local variable for the level or the coordinates would shorten the start code but do nothing for the landing, which happens in another method. Storing the coordinates at the start would be wrong: the goal pushes ignathos during the first ten ticks, so the landing sound has to read them when it plays. The new method reads them on every call, which keeps that behaviour.

The two GENERIC_PART_BREAK calls are identical, and it is tempting to fold them into one. That would change what is heard, so both stay, in the same order, ahead of IGNATHOS_STAGGER. The last argument is 1.0F in all four cases, so it belongs inside the method and not in its parameters. The parameter type is SoundEvent, which needs an import; the ModSounds entries probably already yield that type, since their get() results go straight into m_6263_.

For example, the stagger sound reaches m_6263_ with volume 3.0F and a final 1.0F today, and passing IGNATHOS_STAGGER with 3.0F gives the same call. The landing passes SKRYTHE_LEG_STOMP with 2.0F and likewise ends in the same arguments. A test should pin down three sounds at the start, with volumes 2.0F, 2.0F and 3.0F in that order, and one stomp at tick 10 using the coordinates of that moment.

@@ -10,6 +10,7 @@
 
 import java.util.EnumSet;
 
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.phys.Vec3;
 import net.melvavex.monsterexpansion.entity.custom.IgnathosEntity;
@@ -48,9 +49,17 @@
         ignathos.m_20256_(Vec3.f_82478_);
         ignathos.setRotationManual(true);
         ignathos.resetPartOffsets();
-        ignathos.m_9236_().m_6263_(null,ignathos.m_20185_(), ignathos.m_20186_(), ignathos.m_20189_(),ModSounds.GENERIC_PART_BREAK.get(), ignathos.m_5720_(), 2.0F, 1.0F);
-        ignathos.m_9236_().m_6263_(null,ignathos.m_20185_(), ignathos.m_20186_(), ignathos.m_20189_(),ModSounds.GENERIC_PART_BREAK.get(), ignathos.m_5720_(), 2.0F, 1.0F);
-        ignathos.m_9236_().m_6263_(null,ignathos.m_20185_(), ignathos.m_20186_(), ignathos.m_20189_(),ModSounds.IGNATHOS_STAGGER.get(), ignathos.m_5720_(), 3.0F, 1.0F);
+        playToppleSound(ModSounds.GENERIC_PART_BREAK.get(), 2.0F);
+        playToppleSound(ModSounds.GENERIC_PART_BREAK.get(), 2.0F);
+        playToppleSound(ModSounds.IGNATHOS_STAGGER.get(), 3.0F);
+    }
+
+    /**
+     * Plays one sound of the topple where the Ignathos is at the time of the call. Only the sound
+     * and its volume differ between the break, stagger and landing sounds.
+     */
+    private void playToppleSound(SoundEvent sound, float volume) {
+        ignathos.m_9236_().m_6263_(null, ignathos.m_20185_(), ignathos.m_20186_(), ignathos.m_20189_(), sound, ignathos.m_5720_(), volume, 1.0F);
     }
 
 
@@ -79,7 +88,7 @@
         // it on the same tick, so the landing comes after the slide.
         if (tickCount == 10){
             ignathos.m_20256_(Vec3.f_82478_);
-            ignathos.m_9236_().m_6263_(null,ignathos.m_20185_(), ignathos.m_20186_(), ignathos.m_20189_(),ModSounds.SKRYTHE_LEG_STOMP.get(), ignathos.m_5720_(), 2.0F, 1.0F);
+            playToppleSound(ModSounds.SKRYTHE_LEG_STOMP.get(), 2.0F);
             ignathos.spawnSmashedGroundEffect(new Vec3(0, 0, 0), 2, 240);
             ignathos.spawnGroundEffects(new Vec3(0, 0, 0), 4, 20, 5, 1);
         }
